When a screen hides the bars for a full-screen player, the base screen forgets that it did so. Pressing back then pops a fragment or closes the screen instead of leaving full screen. When the screen is recreated, for example on rotation, the bars come back. They can also come back after a dialog or another window takes focus. Screens should remember that they are in full screen and be able to ask whether they are. Back should leave full screen first. Full screen should survive focus changes and recreation, so players behave the way users expect.

Today enterFullScreen adds FLAG_FULLSCREEN to the window and sets the decor view's system UI visibility to hide the status and navigation bars with IMMERSIVE_STICKY. exitFullScreen clears the flag, sets SYSTEM_UI_FLAG_VISIBLE and runs initImmersionBar again. Neither method records anything, so the activity has no notion of whether it is currently full screen. Everything that should depend on that state is therefore blind to it.

The first consequence is back handling. onBackPressedSupport calls handleBackPressed, which goes straight to super.onBackPressedSupport. Take a screen in full screen when the user presses back. Under the present lines the shown fragment or the back stack handles the press, or the screen closes, and the window keeps its full-screen flags. Under the new lines handleBackPressed sees the remembered state, calls exitFullScreen and returns, so the press only brings the bars back. A second press then goes to the fragments as before. Its comment has to say that full screen comes first. DoubleBackActivity calls super.handleBackPressed(), so it gets the same first step for free. MainActivity calls super.onBackPressedSupport(), which is BaseActivity's override and reaches handleBackPressed, so it gets the same first step.

The second consequence is recreation. The window and decor view of a new instance start clean, so after a rotation the bars reappear even though the user was watching full screen. I write the state into the bundle in onSaveInstanceState under a private key. At the end of onCreate, after initView has run, I read it back and call enterFullScreen when it was set. Calling it last means initImmersionBar has already applied its own visibility, so the full-screen flags win. Any subclass that overrides enterFullScreen to also resize a player probably finds its views bound by then. That still has to be checked for the screens that use it.

The third is focus. The system may reset the visibility flags while another window has focus, so I override onWindowFocusChanged and apply the flags again when focus returns and the screen is full screen. For that I split the two window calls of enterFullScreen into a private helper. Re-applying on focus then neither touches the state nor reruns whatever a subclass adds to enterFullScreen.

I considered leaving back handling to each player screen, since exitFullScreen is public and overridable. But every screen would have to keep its own copy of the state, and the one place that changes the window is this class. Keeping the boolean next to the two methods that change it is the least surprising choice. Routing back through exitFullScreen rather than through the private helper also lets a subclass that overrides exitFullScreen shrink its player along with the bars. I also add a public accessor so a screen or fragment can ask about the state instead of tracking it in parallel.

On edge cases, exitFullScreen still does everything it does today even when the screen is not full screen; it now also sets the state to false. When the bundle is null, or lacks the key, getBoolean is never reached or yields false, so first launches behave as now. The bundle key is private to this class and only lives in saved instance state, so nothing outside depends on it. The class comment about what onCreate runs also needs a clause for the restore, or it becomes incomplete.

A test should pin down several things. The first is that pressing back while in full screen leaves the activity running with the bars visible and the accessor false. Next, a second press still reaches the fragment stack. A recreated activity whose saved state held true must come up full screen. Finally, focus regained while in full screen must leave the decor view with the fullscreen, hide-navigation and immersive-sticky flags set.

The size stays modest. It is one field and one key near the fields, the restore and the save hook next to onCreate, the early return in handleBackPressed, and the reshaped full-screen block with the helper, the accessor and the focus hook. No existing name changes, and every subclass override keeps its signature.

@@ -15,12 +15,16 @@
 /**
  * The screens' activity. onCreate sets the layout, binds its views, sets up the bars, then runs
  * initData and initPage (and the hooks of the same places that some screens use under other
- * names: initData(), initView).
+ * names: initData(), initView). A screen recreated while in full screen goes back to full screen
+ * at the end of onCreate.
  */
 public abstract class BaseActivity extends SupportActivity implements ViewCallback {
 
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,15 @@
         initData();
         initPage(savedInstanceState);
         initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     protected abstract int getLayoutId();
@@ -85,8 +98,15 @@
         handleBackPressed();
     }
 
-    /** Back goes to the shown fragment first, then the back stack, then closes the screen. */
+    /**
+     * Back leaves full screen first, then goes to the shown fragment, then the back stack, then
+     * closes the screen.
+     */
     public void handleBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -119,6 +139,11 @@
 
     /** Hides the status and navigation bars, for a player going full screen. */
     public void enterFullScreen() {
+        fullScreen = true;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -126,9 +151,23 @@
 
     /** Shows the bars again, set up as the screen has them. */
     public void exitFullScreen() {
+        fullScreen = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         initImmersionBar();
+    }
+
+    /** Whether the bars are hidden by enterFullScreen and not shown again yet. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
     }
 
     public void updateView() {
